Prescriptions keep refill bookkeeping in three separate raw fields: the last status as an int, the last submission date and the last warning-dismissal date. Callers have to combine them by hand to answer basic questions, and the stored status defaults to 0, which reads back as FAILED. A prescription that never had a refill submitted therefore looks like a failed refill. The model should be able to record a submission together with its time and tell a real pending or failed refill from a status that was never set. It should also say whether a refill warning was dismissed after a given moment, such as the latest submission.

The class stores refill bookkeeping as three independent fields. lastRefillStatus is an int holding RefillStatus.Status.value, lastRefillSubmittedDate is a Date, and lastRefillWarningDismissedDate is a Date. The public surface is only plain getters and setters. setLastRefillStatus writes the int and nothing else. setLastRefillSubmittedDate writes the date and nothing else. getLastRefillStatus maps the int back with fromInt, where 1 gives SUCCESS, 2 gives PENDING and anything else gives FAILED.

The weakness follows directly from that mapping. None of the factories touches lastRefillStatus, so every new prescription starts at the int default 0. A prescription built by createFromMedication, createFromUserMedication or createFromOldMedication therefore answers FAILED from getLastRefillStatus before anyone has ever asked for a refill. Nothing in the object separates "the last refill failed" from "there has never been a refill". The only field that carries that information is lastRefillSubmittedDate, and no method ties the two together.

Recording a submission has the same problem. The status and the submission date are set by two unrelated calls, so it is easy to set one without the other. The program already uses getLastRefillSubmittedDate when computing how far past due a refill is, so the date clearly matters, but nothing makes it move in step with the status. The dismissal date has its own gap: it only says when a warning was last dismissed. Whether that dismissal still applies depends on what happened afterwards, and every caller has to repeat that comparison.

I want to give the model a small set of refill helpers that live next to the fields they read. recordRefillSubmission takes a status, stores it through setLastRefillStatus and stamps lastRefillSubmittedDate with new Date(). hasRefillBeenSubmitted is true once a submission date exists. isRefillPending, hasFailedRefill and hasSuccessfulRefill each require a submission before they trust the stored status. dismissRefillWarning stamps the dismissal date with the current time. isRefillWarningDismissedSince(Date) answers whether a dismissal happened at or after a given moment. isRefillWarningDismissedSinceLastSubmission is that same question asked against the stored submission date.

I am not changing what getLastRefillStatus returns, even though its answer for an untouched prescription is misleading. Callers already read it, and returning null or a new enum value would change what they get today. RefillStatus.Status is also defined elsewhere, so adding a NONE constant would mean touching another type and possibly the value mapping a server relies on. The submission date already tells me whether the status is real, so the new predicates can use it without changing any stored value.

For the same reason I am not adding a field such as a "has status" boolean or a status timestamp. This is a Realm object, and a new persisted field changes the schema that saved data rests on. Everything the helpers need is already stored. The only edits to the field declarations are comments: they say what a null date means and that the raw status is trusted only once lastRefillSubmittedDate is set. The old comment on lastRefillStatus only said 0 reads as FAILED, and the new text adds that this happens even when nothing was submitted.

Every helper goes through the existing getters and setters rather than the fields. The header states that all public access goes through realmGet$/realmSet$ so that an override of those methods sees it. Calling setLastRefillStatus and setLastRefillSubmittedDate from recordRefillSubmission keeps that guarantee. It also keeps the null behaviour of setLastRefillStatus: it reads status.value, so a null status throws before anything is written. Because recordRefillSubmission sets the status first and the date second, a null argument leaves both fields as they were rather than writing a date with no status.

The dismissal comparison uses "not before" instead of "after". A dismissal in the same millisecond as the reference moment should count as having dismissed that warning, and Date.before gives exactly that when negated. I let a null since mean that any dismissal counts. That choice makes isRefillWarningDismissedSinceLastSubmission simple: a prescription with no submission date falls back to "has the warning ever been dismissed". When there is no dismissal date at all, the answer is false whatever since is.

recordRefillSubmission does not clear the dismissal date. Clearing it would throw away information, and the ordering check already covers the case it would handle. Suppose a warning was dismissed at 10:00 and a new refill is recorded at 11:00. isRefillWarningDismissedSinceLastSubmission compares 10:00 against 11:00, finds the dismissal is before the submission, and returns false, so a warning for the new cycle can appear again. If the user dismisses again at 11:30, the same call returns true.

Here is a concrete example. Take a fresh prescription from createFromUserMedication("Aspirin"). Today getLastRefillStatus returns FAILED, since the int is 0, and no method gives any other answer. With the helpers, hasRefillBeenSubmitted is false because lastRefillSubmittedDate is null, so hasFailedRefill and isRefillPending are both false. getLastRefillStatus still returns FAILED, unchanged. After recordRefillSubmission(RefillStatus.Status.PENDING), the int is 2, the submission date is the current time, hasRefillBeenSubmitted is true and isRefillPending is true. A later recordRefillSubmission(FAILED) makes hasFailedRefill true and isRefillPending false.

Existing data needs one caveat. A stored prescription whose status was set through setLastRefillStatus without a submission date will now read as "not submitted" in the new predicates, even if its int is 1 or 2. That is probably rare, because the code that submits refills most likely records the submission date alongside the status. That still has to be checked when callers move to the new helpers. The raw getter keeps working for anyone who needs the old reading.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and body. createFromMedication and createFromUserMedication still return objects built the same way, and the code that reads getLastRefillSubmittedDate, setEligibleForAutoRefill or getHasReceivedDefaultAutoRefill is untouched. The header comment gains one sentence describing the refill helpers. The setLastRefillStatus and getLastRefillStatus comments each point to the helpers that account for the submission date, so neither comment claims more than its method does.

A test should pin down several cases. A new prescription reports hasRefillBeenSubmitted, isRefillPending, hasFailedRefill and hasSuccessfulRefill all false, while getLastRefillStatus is still FAILED. After recordRefillSubmission with each status, exactly the matching predicate is true and the submission date is set. A null status to recordRefillSubmission throws and leaves getLastRefillSubmittedDate null. isRefillWarningDismissedSince is false with no dismissal, true for a null since once dismissed, and true when since equals the dismissal date exactly. A dismissal dated before the last submission makes isRefillWarningDismissedSinceLastSubmission false, and one dated after makes it true. Plain new Prescription() instances, as the existing fragment test already builds, are enough for all of this without a Realm instance.

@@ -6,7 +6,9 @@
  * record by converting its medication and reminders, and one from a bare medication name. Every
  * public getter and setter goes through the matching realmGet$/realmSet$ method instead of
  * touching the field, so an override of those methods sees all access. The refill status is kept
- * as an int and turned back into an enum on read.
+ * as an int and turned back into an enum on read. Refill helpers record a submission together with
+ * its time, tell a real pending or failed refill from the default status of a prescription that
+ * never had one, and say whether a refill warning was dismissed after a given moment.
  */
 package com.dorleza.azhelps.model;
 
@@ -41,11 +43,20 @@
     private TakeReminder takeReminder;
     private RefillReminder refillReminder;
     private String indication;
+    /**
+     * When the user last dismissed a refill warning; null until then. dismissRefillWarning stamps it
+     * with the current time.
+     */
     private Date lastRefillWarningDismissedDate;
+    /**
+     * When a refill was last submitted; null means no refill has ever been submitted, which is how
+     * hasRefillBeenSubmitted tells a real status from the default one.
+     */
     private Date lastRefillSubmittedDate;
     /**
      * Raw int form of RefillStatus.Status; the default 0 reads back through getLastRefillStatus as
-     * FAILED.
+     * FAILED even when nothing was ever submitted, so isRefillPending, hasFailedRefill and
+     * hasSuccessfulRefill only trust it once lastRefillSubmittedDate is set.
      */
     private int lastRefillStatus;
     private Date reminderStartDate;
@@ -211,12 +222,46 @@
     }
 
     /**
+     * Marks the current refill warning as dismissed by stamping lastRefillWarningDismissedDate with
+     * the current time; an earlier dismissal date is overwritten.
+     */
+    public void dismissRefillWarning() {
+        setLastRefillWarningDismissedDate(new Date());
+    }
+
+    /**
+     * True when a refill warning was dismissed at or after since. With a null since, any dismissal
+     * counts; with no dismissal at all the answer is always false.
+     */
+    public boolean isRefillWarningDismissedSince(Date since) {
+        Date dismissedDate = getLastRefillWarningDismissedDate();
+
+        if (dismissedDate == null) {
+            return false;
+        }
+
+        // A dismissal in the same millisecond still counts, so the check is "not before".
+        return since == null || !dismissedDate.before(since);
+    }
+
+    /**
      * lastRefillStatus must be non-null, because its value field is read; only that int is stored.
+     * The submitted date is left alone, so recordRefillSubmission is the call for an actual refill.
      */
     public void setLastRefillStatus(RefillStatus.Status lastRefillStatus) {
         realmSet$lastRefillStatus(lastRefillStatus.value);
     }
 
+    /**
+     * Records the outcome of a refill submission: stores status the same way setLastRefillStatus
+     * does and stamps lastRefillSubmittedDate with the current time. status must be non-null; it is
+     * read before the date is written, so a null status leaves both fields unchanged.
+     */
+    public void recordRefillSubmission(RefillStatus.Status status) {
+        setLastRefillStatus(status);
+        setLastRefillSubmittedDate(new Date());
+    }
+
     public void setReminderStartDate(Date reminderStartDate) {
         realmSet$reminderStartDate(reminderStartDate);
     }
@@ -230,13 +275,53 @@
     }
 
     /**
+     * True once a refill submission date is stored; until then getLastRefillStatus reports the
+     * default FAILED even though nothing failed.
+     */
+    public boolean hasRefillBeenSubmitted() {
+        return getLastRefillSubmittedDate() != null;
+    }
+
+    /**
+     * True when a refill warning was dismissed at or after the last refill submission, so a new
+     * submission brings a previously dismissed warning back. Without any submission, any dismissal
+     * counts.
+     */
+    public boolean isRefillWarningDismissedSinceLastSubmission() {
+        return isRefillWarningDismissedSince(getLastRefillSubmittedDate());
+    }
+
+    /**
      * Maps the stored int back with fromInt, so 1 gives SUCCESS, 2 gives PENDING, and any other
-     * value, including the default 0, gives FAILED.
+     * value, including the default 0, gives FAILED. This does not check whether a refill was ever
+     * submitted; isRefillPending, hasFailedRefill and hasSuccessfulRefill do.
      */
     public RefillStatus.Status getLastRefillStatus() {
         return RefillStatus.Status.fromInt(realmGet$lastRefillStatus());
     }
 
+    /**
+     * True when a refill has been submitted and its last stored status is PENDING.
+     */
+    public boolean isRefillPending() {
+        return hasRefillBeenSubmitted() && getLastRefillStatus() == RefillStatus.Status.PENDING;
+    }
+
+    /**
+     * True only when a refill has been submitted and its last stored status is FAILED, so a
+     * prescription that never had a refill submitted does not count as failed.
+     */
+    public boolean hasFailedRefill() {
+        return hasRefillBeenSubmitted() && getLastRefillStatus() == RefillStatus.Status.FAILED;
+    }
+
+    /**
+     * True when a refill has been submitted and its last stored status is SUCCESS.
+     */
+    public boolean hasSuccessfulRefill() {
+        return hasRefillBeenSubmitted() && getLastRefillStatus() == RefillStatus.Status.SUCCESS;
+    }
+
     public Date getReminderStartDate() {
         return realmGet$reminderStartDate();
     }
